The seedling natural-spawn test claims a watcher must be within 128 blocks, but it only ever places one at 40 blocks. Nothing checks that a watcher too far away is refused, or that the rule works on both sides of the spot. The radius should be checked from both directions so that a regression in the distance rule fails the test.

Today the seedling test lays a 5 x 5 siftslate floor under SPOT. It asserts that a natural spawn with no players is refused while a SPAWNER spawn passes. It then adds a player 40 blocks east and asserts that the natural spawn passes. That proves some watcher is required, but not the "within 128" in the method name. A rule that accepted any player in the level, at any distance, would pass this test unchanged. So would a rule that only looked east. The watcher condition is the part specific to the Sift, so that is the gap worth closing.

To probe several distances I want one watcher that I move between checks, not a new player for each check. Every player() call appends to server.players, so a second call would leave the first watcher in place. Any later "refused" assertion would then be meaningless, because the nearer player would still count. The caps test already moves its watcher with hand-written setPos calls. I add a small helper next to player() that moves an existing player using the same arithmetic, at.getX() + 0.5 + dx at at's height and z centre. The two positions then always agree. For example, move(watcher, SPOT, 120) puts it at x = -3000 + 0.5 + 120 = -2879.5, just as player(SPOT, 120) would have.

The distances must sit clearly on each side of 128, so that a choice between < and <=, or between block corner and block centre, cannot flip the result. I use 140 for "too far" and 120 for "near enough", and I keep the original 40-block check so nothing is loosened. With the new lines, a watcher at 140 east gives false. Moving it to 120 gives true, and to 40 gives true, as before. Moving it to 140 west (dx = -140, x = -3139.5) gives false again. That last case pins the rule as a distance, not a one-sided x comparison. Under a broken rule that ignored distance, the first 140 assertion would fail. Under a rule that only measured x minus the spot's x, the west case would fail.

Edge cases: the helper writes only the position and does not touch server.players. tearDown still restores the player list, and tearDown never looked at positions. The chunks at 140 blocks out are presumably treated as loaded by the host, because only the unloadedChunks set marks them otherwise, and this test never adds to it. The SPAWNER assertion stays before any player exists, so it still shows that non-natural spawns ignore the watcher.

Nothing outside the test class changes. The helper is private, and the other tests keep their own setPos calls. The test still uses the fixed seed 1 through natural(), so the outcomes are deterministic.

@@ -156,6 +156,15 @@
     }
 
     /**
+     * Moves an existing player to dx blocks east of the block centre of at, the same spot that
+     * player(at, dx) would give a new one. It leaves the server's player list alone, so a single
+     * watcher can be checked at several distances.
+     */
+    private void move(ServerPlayer player, BlockPos at, double dx) {
+        player.setPos(at.getX() + 0.5 + dx, at.getY(), at.getZ() + 0.5);
+    }
+
+    /**
      * Lines mobs up along x, one block apart, starting at SPOT's column and 3 blocks south of it.
      * Only the persistent flag decides whether the spawn budget counts them.
      */
@@ -189,8 +198,18 @@
         floor(SPOT.below(), 2, ModBlocks.SIFTSLATE);
         assertFalse(natural(ModEntities.SEEDLING));
         assertTrue(SpawnPlacements.checkSpawnRules(ModEntities.SEEDLING, sift, EntitySpawnReason.SPAWNER, SPOT, RandomSource.create(1)));
-        player(SPOT, 40);
+        // A watcher 140 blocks east is well outside the 128 radius, so the natural spawn is still
+        // refused.
+        ServerPlayer watcher = player(SPOT, 140);
+        assertFalse(natural(ModEntities.SEEDLING));
+        // Moved to 120 blocks, and then to 40, the same watcher is inside the radius.
+        move(watcher, SPOT, 120);
         assertTrue(natural(ModEntities.SEEDLING));
+        move(watcher, SPOT, 40);
+        assertTrue(natural(ModEntities.SEEDLING));
+        // The radius applies on both sides, so 140 blocks west is refused as well.
+        move(watcher, SPOT, -140);
+        assertFalse(natural(ModEntities.SEEDLING));
     }
 
     @Test
